The interstitial ad in the shayari pager appears at the wrong moment. It is tied to a page being built, not to the user reaching it. The pager builds neighbouring pages ahead of time, so a user on page 9 gets the ad meant for page 10 while still reading page 9. Rapid swiping can also start several ad loads at once, and an earlier one that finishes can end up ignored while a later one is still loading. The ad should appear only when the user actually lands on pages 10, 21, 32, and so on, with at most one ad shown per landing.

Right now the interstitial logic sits inside the adapter's instantiateItem. For every page the pager inflates, the adapter runs a loop over the list size. It adds 10 to the loop counter and compares the result with the page position. When they match, it creates a new InterstitialAd in the shared interstitialAd field, loads it with the shared adRequest, and attaches a listener whose onAdLoaded calls showInterstitial. The comment already admits the weakness: the match happens when the pager instantiates the page, which can be before the user swipes to it.

That is the root of the problem. instantiateItem is a page-creation callback, not a page-visit callback. ViewPager probably keeps its default off-screen limit of one, so it creates the page on each side of the current one in advance.

Take a launch at position 0 and a normal swipe forward. When the user settles on page 9, the pager instantiates page 10 as the right-hand neighbour. The loop matches 10, and the ad loads and pops up over page 9. When the user then reaches page 10, nothing happens, because that page already exists. Swiping from 8 to 9 and back to 8 gives the same premature ad, even though page 10 was never seen.

There is a second, smaller flaw. The field is overwritten on every match, and showInterstitial reads the field rather than the ad that fired the callback. If two pages trigger loads close together, the first ad's onAdLoaded checks the second, not-yet-loaded instance. The loaded ad is then silently dropped. If the order of completion is reversed, the same ad can end up being shown from a stale listener.

The fix is to drive the ad from page selection. I will register a ViewPager.SimpleOnPageChangeListener in onCreate, right after setAdapter, and override only onPageSelected. The listener must be added before setCurrentItem(this.pos). That way, opening the activity directly on an ad page still counts as landing on it; ViewPager should report the selection when setCurrentItem moves away from item 0, though a test should confirm this. Position 0 is never an ad page, so the case where setCurrentItem(0) reports nothing loses no ad. The listener only exists when the adapter is attached, which matches today: with an empty table there are no pages and no ads.

I considered keeping the logic in the adapter and comparing position with viewPager.getCurrentItem() inside instantiateItem. That would still depend on when pages happen to be built, and it would miss page 10 entirely once it has already been instantiated as a neighbour. A selection callback is the only hook that matches "the user is looking at this page".

The page rule itself has to stay as it is. The old loop matched positions 10, 21, 32 and so on, because the counter steps by 11 once the loop's own increment is counted. That is exactly position % 11 == 10, and every selected position is already below the list size. I will express this as a small isInterstitialPage helper instead of a loop that walks the whole list on every page. The loop body, with its comment, leaves instantiateItem entirely, and the adapter keeps only the text binding and the shared button listeners.

Creating and loading the ad moves into a loadInterstitial method on the activity. It holds the new instance in a local final variable and attaches the listener before calling loadAd, so no callback can be missed. It then records the instance in interstitialAd. showInterstitial takes the ad that finished loading and shows it only if that ad is still the most recent request and isLoaded() is true. An older load that completes after a newer request is therefore dropped instead of stacking a second ad. The field's comment changes to describe this: it holds the latest request, made when the user lands on an ad page.

Two examples compare old and new behaviour. Launched with position 9, the old code instantiates pages 8, 9 and 10. The match on 10 immediately creates and shows an ad. Under the new code the selection is 9, isInterstitialPage(9) is false, and interstitialAd stays null until the user swipes to 10. Launched with position 10, the old code creates the ad while instantiating page 10. The new code creates it in onPageSelected(10). Both paths end with an ad for that landing. One behaviour does change: leaving page 10 and coming back now triggers a new ad on each arrival. Before, that only happened when the page had been destroyed and rebuilt.

A Robolectric test in the same package can read the package-private interstitialAd field. Opening the activity with position 9 should leave it null, whereas the old code makes it non-null. Opening with position 10 should make it non-null. Calling setCurrentItem(21) later should replace it with a new instance, while setCurrentItem(20) should not. The copy, WhatsApp and share buttons are untouched and still read getCurrentItem at click time.

@@ -52,8 +52,8 @@
      */
     int pos = 0;
     /**
-     * Replaced with a new instance each time an ad page is instantiated; showInterstitial reads
-     * whichever instance was assigned last.
+     * The most recently requested interstitial; replaced with a new instance each time the user
+     * lands on an ad page. Only this instance is shown once it finishes loading.
      */
     InterstitialAd interstitialAd = null;
     private ImageView imgCopy = null;
@@ -86,6 +86,17 @@
             if (this.mArraylistData != null && this.mArraylistData.size() > 0) {
                 this.viewPagerAdapter = new ViewPagerAdapter(this, this.mArraylistData);
                 this.viewPager.setAdapter(this.viewPagerAdapter);
+                // Ads follow the page the user lands on, not the pages the pager builds ahead of
+                // time. Registered before setCurrentItem so that opening directly on an ad page
+                // also counts as landing on it.
+                this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override // android.support.v4.view.ViewPager.SimpleOnPageChangeListener
+                    public void onPageSelected(int position) {
+                        if (ViewPagerActivity.this.isInterstitialPage(position)) {
+                            ViewPagerActivity.this.loadInterstitial();
+                        }
+                    }
+                });
                 // Called after setAdapter because the pager has no pages to move to before an
                 // adapter is set.
                 this.viewPager.setCurrentItem(this.pos);
@@ -127,26 +138,6 @@
             final TextView shayariText = itemView.findViewById(R.id.txt_shayari);
             shayariText.setText(this.shayariList.get(position).getName().trim());
             container.addView(itemView);
-            // Interstitial ads are shown on pages 10, 21, 32, ...
-            for (int i = 0; i < this.shayariList.size(); i++) {
-                // Adding 10 here plus the loop's own increment gives a stride of 11: i goes 0 to
-                // 10, then 11 to 21, then 22 to 32. The match happens when the pager instantiates
-                // the page, which can be before the user actually swipes to it.
-                i += 10;
-                if (position == i) {
-                    ViewPagerActivity.this.interstitialAd = new InterstitialAd(this.activity);
-                    ViewPagerActivity.this.interstitialAd.setAdUnitId(ViewPagerActivity.this.getString(R.string.interestial_ad_unit_id));
-                    ViewPagerActivity.this.interstitialAd.loadAd(ViewPagerActivity.this.adRequest);
-                    // The listener is attached right after loadAd; onAdLoaded then shows the ad as
-                    // soon as it arrives.
-                    ViewPagerActivity.this.interstitialAd.setAdListener(new AdListener() {
-                        @Override // com.google.android.gms.ads.AdListener
-                        public void onAdLoaded() {
-                            ViewPagerActivity.this.showInterstitial();
-                        }
-                    });
-                }
-            }
             // These buttons belong to the activity, not the page, so every instantiated page
             // overwrites their listeners. Reading getCurrentItem at click time keeps each action
             // tied to the visible page rather than to whichever page set the listener.
@@ -214,11 +205,37 @@
         }
     }
 
-    private void showInterstitial() {
-        // Guards against showing before loading completes; it is reached from onAdLoaded, so the
-        // check normally passes.
-        if (this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
+    /**
+     * Interstitial ads are shown on pages 10, 21, 32, ... that is every eleventh page starting at
+     * index 10.
+     */
+    private boolean isInterstitialPage(int position) {
+        return position % 11 == 10;
+    }
+
+    /**
+     * Requests a new interstitial for the page the user just landed on and shows it as soon as it
+     * finishes loading.
+     */
+    private void loadInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interestial_ad_unit_id));
+        // Attached before loadAd so the load callback cannot be missed.
+        ad.setAdListener(new AdListener() {
+            @Override // com.google.android.gms.ads.AdListener
+            public void onAdLoaded() {
+                ViewPagerActivity.this.showInterstitial(ad);
+            }
+        });
+        this.interstitialAd = ad;
+        ad.loadAd(this.adRequest);
+    }
+
+    private void showInterstitial(InterstitialAd ad) {
+        // An older request that finishes after a newer one was made is dropped, so one landing
+        // never stacks two ads; isLoaded guards against showing before loading completes.
+        if (ad == this.interstitialAd && ad.isLoaded()) {
+            ad.show();
         }
     }
 }
